A PUA overlay currently tells the renderer only where to draw the replacement text and what that text is. The box of the original private-use glyph, and the glyph's own text, are gone by the time the overlay is built. A renderer that wants to blank out the broken glyph before drawing over it, or to log which code point was replaced, has no way to find them. Each overlay should also report the original glyph's bounds and text. Existing code that builds or reads overlays must keep working unchanged.

Today detect flattens the page into two parallel lists, boxes and texts, and passes them to detectIndices. For every accepted match, that method calls boxes.set with the computed slot and texts.set with the replacement. When detect then loops over the returned indices, boxes.get(i) and texts.get(i) already give the slot and the replacement string. The comment in that loop says so: they are "not the original glyph". The Overlay built from them holds only box and text, so the glyph's own rectangle and its PUA character are dropped.

That loss matters to whoever draws the overlay. The slot from slotBetweenNeighbors is usually not the glyph's box. It is the gap between the visible neighbours. So a renderer that wants to paint over the missing-glyph mark has to guess where the mark is. Knowing which PUA character was replaced is also useful for diagnosing table coverage in PuaWordContext, but today it is only reachable by redoing the detection.

The cheapest way to keep the originals follows from how detectIndices writes back. It replaces list entries with set and never mutates the float arrays that detect created. A shallow copy of both lists, taken before the call, therefore still holds every original array and string. I add glyphBoxes and glyphTexts as plain ArrayList copies of boxes and texts. In the loop I read the slot and replacement from the rewritten lists, as now, and the original box and text from the copies.

I considered changing detectIndices so it no longer rewrites in place, or so it returns pairs. But it is public, and its contract is documented in its own Javadoc. Some callers probably rely on the in-place rewrite, so I leave it alone. Putting the index into Overlay would also be wrong, because an index into a flattened list means nothing to a renderer.

Overlay gains two public final fields, glyphBox and glyphText, and a four-argument constructor. The existing two-argument constructor stays. It delegates with glyphBox set to box itself and glyphText null, so any outside code constructing overlays compiles and behaves as before. The fields' doc says so. The same RectF conversion now happens twice in detect, so I add a small private toRect helper. It sits alphabetically between slotBetweenNeighbors and visibleAfter, following the file's ordering. I also update the header comment and the Overlay doc so they mention the original glyph.

Take an example with the left neighbour l at [0,0,10,10], the PUA glyph at [12,1,18,9] and the right neighbour r at [20,0,30,10]. The horizontal overlap is -10, which is not above pw/2 = 5. The vertical overlap is 10, which is above ph/2 = 5. The gap hg of 10 lies in [6,20], so the slot is [10,0,20,10]. Today the overlay is box [10,0,20,10] plus the replacement, and [12,1,18,9] is unrecoverable. Afterwards the overlay has the same box and text, plus glyphBox [12,1,18,9] and glyphText equal to the PUA character. Now suppose the glyph is the first visible entry on the page. Then neighbor returns -1, slotBetweenNeighbors returns the glyph's own array, and box and glyphBox come out with equal coordinates.

There are a few edge cases. Null lines are skipped during flattening, so indices into the copies line up with indices into the rewritten lists. The copies are made after flattening and before detectIndices, so they have the same length. When no PUA is present, detectIndices returns an empty list and the copies are simply discarded. The extra cost is two list copies of page size. That is small next to the per-PUA scan in hasDonor. The order of overlays, their box and text values, and the return of Collections.emptyList() for a null page do not change.

A test should run detect on a page whose PUA character has context that PuaWordContext matches. It should assert that box and text are the same as before. It should also assert that glyphBox equals the TextChar's left, top, right and bottom, and that glyphText equals its text. A second case should check that the two-argument constructor yields glyphBox equal to box and glyphText null.

@@ -1,6 +1,7 @@
 /*
  * Finds private-use-area characters whose surrounding text matches an entry in PuaWordContext, and
- * produces a box and replacement string to draw over each. detect flattens the TextChar lines into
+ * produces a box and replacement string to draw over each, together with the box and text of the
+ * original glyph it replaces. detect flattens the TextChar lines into
  * parallel box and text lists and hands them to detectIndices. detectIndices reads the visible
  * context around each PUA character, asks PuaWordContext for a match and computes a slot from the
  * neighbouring characters. It drops the match when another copy of the replacement or another PUA
@@ -45,15 +46,30 @@
 
     private PuaOverlayDetector() {}
 
-    /** 一條 PUA 叠绘项：在 box 位置绘制 text（已由 PuaWordContext 查表） */
+    /**
+     * 一條 PUA 叠绘项：在 box 位置绘制 text（已由 PuaWordContext 查表）；
+     * glyphBox 与 glyphText 为被替换的原 PUA 字形及其文本。
+     */
     public static final class Overlay {
 
         public final RectF box;
         public final String text;
+        /**
+         * Box of the original PUA glyph on the page; the two-argument constructor uses box itself.
+         */
+        public final RectF glyphBox;
+        /** Text of the original PUA glyph; null when built with the two-argument constructor. */
+        public final String glyphText;
 
         public Overlay(RectF box, String text) {
+            this(box, text, box, null);
+        }
+
+        public Overlay(RectF box, String text, RectF glyphBox, String glyphText) {
             this.box = box;
             this.text = text;
+            this.glyphBox = glyphBox;
+            this.glyphText = glyphText;
         }
     }
 
@@ -85,12 +101,16 @@
                 texts.add(tc.text);
             }
         }
+        // detectIndices replaces list entries rather than mutating the arrays, so shallow copies
+        // taken first still hold each original glyph box and text.
+        final java.util.ArrayList<float[]> glyphBoxes = new java.util.ArrayList<>(boxes);
+        final java.util.ArrayList<String> glyphTexts = new java.util.ArrayList<>(texts);
         final java.util.ArrayList<Overlay> out = new java.util.ArrayList<>();
         // detectIndices has already rewritten these entries in place, so box and text here are the
-        // slot and the replacement string, not the original glyph.
+        // slot and the replacement string; the copies supply the original glyph.
         for (final int i : detectIndices(boxes, texts)) {
-            final float[] box = boxes.get(i);
-            out.add(new Overlay(new RectF(box[0], box[1], box[2], box[3]), texts.get(i)));
+            out.add(new Overlay(toRect(boxes.get(i)), texts.get(i),
+                    toRect(glyphBoxes.get(i)), glyphTexts.get(i)));
         }
         return out;
     }
@@ -227,6 +247,11 @@
         return box;
     }
 
+    /** Converts an [l,t,r,b] box into a new RectF. */
+    private static RectF toRect(final float[] box) {
+        return new RectF(box[0], box[1], box[2], box[3]);
+    }
+
     private static String visibleAfter(int idx, final List<String> texts) {
         StringBuilder v = new StringBuilder();
         // The cap is checked before each append, so a multi-character text can carry the result
